The launch screen keeps polling for a network connection every two seconds even after the user sends the app to the background. If the connection comes back while the screen is hidden, it can still move on to the next screen behind the user's back. The polling also cannot start again once it has been cancelled. Polling should pause while the screen is not in front and pick up again, with an immediate check, when it returns. It should stop for good only when the user leaves with back or the app moves on. Starting polling twice should not run two checks side by side.

Right now `pollingTimer` is a single `java.util.Timer` created with the activity, and it is only ever cancelled, never replaced. `startNetworkPolling` builds a `Handler` on the calling thread, wraps it in a `SplashTimerTask`, and schedules it on that timer with no initial delay and a 2000 ms period. There are only two places that stop it: `onBackPressed` cancels it before `finish()`, and `proceedOrShowLayout` cancels it when `isNetworkAvailable` reports a connection, just before `navigateToMain`. `onResume` only calls super, and there is no `onPause` at all.

That leaves a gap in the activity lifecycle. Suppose the user presses home while the offline layout is showing. The timer thread does not care that the activity is stopped, so `SplashTimerTask` keeps firing every 2000 ms. The follow-up work it posts through the handler probably ends in `proceedOrShowLayout` by way of the static `checkConnectionFor` accessor, which the post and UI runnables call. As soon as the network comes back, the hidden activity calls `startActivity` for `SplashActivity`, applies the slide transition and finishes itself. None of that is something a screen in the background should be doing.

The second weakness is that the timer cannot be reused. A `java.util.Timer` throws `IllegalStateException` from `schedule` once it has been cancelled. That is why the current field comment says any scheduling after back or a successful proceed throws and gets logged. So simply cancelling in a new `onPause` and scheduling again in `onResume` would fail: the second `schedule` would hit the cancelled timer. A pause-and-resume feature needs a fresh timer for each run.

My plan is to separate "polling has been asked for" from "a timer is currently running". `pollingTimer` becomes nullable and holds only the timer of the current run. A new boolean, `pollingRequested`, records that `startNetworkPolling` was called and that nothing has stopped polling for good yet. A second boolean, `resumed`, is set in `onResume` and cleared in `onPause`. I track it myself because the framework's own resumed state is not public API on `Activity`. Two private helpers do the actual work. `schedulePolling` creates the `Handler`, the `SplashTimerTask` and a new `Timer`, schedules with the same 0 and 2000 arguments, and only then stores the timer in the field. `stopPollingTimer` cancels the current timer if there is one and sets the field back to null.

With that in place, the lifecycle methods are short. `onPause` calls `stopPollingTimer` but leaves `pollingRequested` alone. `onResume` calls `schedulePolling` when polling was requested and no timer is running, so the first check happens immediately on return. `onBackPressed` and the online branch of `proceedOrShowLayout` clear `pollingRequested` before stopping the timer. That keeps their meaning of stopping for good: if `onResume` ever runs again before the activity dies, it will not restart anything.

I considered keeping the single timer and only letting the task skip its work while the activity is paused. That is worse for two reasons. The timer thread would keep waking every two seconds for nothing. And `SplashTimerTask` is a separate class that I would have to change as well. Replacing the timer per run keeps the whole change inside this activity and uses only `java.util.Timer`, which is already imported.

`startNetworkPolling` is public and is probably reached from the splash timeout path, so its contract needs care. It now sets `pollingRequested` and schedules only when the screen is resumed and no timer is running. If it is called before `onResume`, which is possible because `onCreate` schedules `SplashTimeoutTask` straight away, the request is stored and `onResume` starts it. If it is called while polling is already running, the existing run is left alone. Today that second call would put another task on the same timer, giving two overlapping two-second checks. One more guard is needed. Once `finish()` has been called, through back or `navigateToMain`, `isFinishing()` is true and the method returns without doing anything. Without it, a fresh timer would quietly restart polling for a dead screen, where the old cancelled timer at least refused by throwing.

`Handler` creation stays inside `schedulePolling` on purpose. Each run then gets a handler bound to the thread that starts it, and from `onResume` that is always the main thread. The comment about needing a `Looper` moves along with that code. If the constructor throws, the catch logs it as before, and `pollingTimer` stays null because the field is only assigned after `schedule` succeeds. A later `onResume` can then try again. I also create the timer after the task objects, so a failure in the handler or task constructor does not leave a timer thread behind.

Two examples. First, polling is running, the device is offline, and the user presses home. Today the task keeps firing at 0, 2000, 4000 ms and so on in the background. If connectivity returns at about 6000 ms, the hidden screen navigates. With the new code, `onPause` cancels the timer and nothing fires until the user comes back. Then `onResume` schedules a new timer, the first check runs at once, and if the network is up the app moves on while the user is looking. Second, some late path calls `startNetworkPolling` after `onBackPressed`. Today `schedule` on the cancelled timer throws `IllegalStateException` and the catch logs it. With the new code `isFinishing()` is true, so the call returns quietly and no timer is created.

The edge cases I care about are these. `stopPollingTimer` must be safe to call when nothing is running. `onPause` runs after `finish()` in both the back and navigate paths, and `proceedOrShowLayout` may run when a timer was never created, so the null check matters. A runnable that the last tick posted to the handler may still run just after `onPause`. That only reaches `proceedOrShowLayout`, which clears the request and navigates or shows the layout, and it does not bring back a running timer. All these fields are touched from the main thread, assuming `startNetworkPolling` is called where a `Looper` exists, as its handler already requires. So I don't add synchronisation.

The comment on `pollingTimer` becomes false and has to be rewritten to describe the per-run timer. The comments in `onBackPressed` and `proceedOrShowLayout` need to say the stop is permanent. The new `pollingRequested` field needs a comment explaining how `onPause` and `onResume` use it. Nothing changes for the static accessors, the splash timeout timer, `checkConnectionAndProceed` or the dialog code.

A test should check the following. After `startNetworkPolling` and a pause, no timer is running. After a resume, a timer runs again and its first tick is immediate. After back or a successful proceed, a later resume does not start polling. A call before the first resume starts polling only on resume. Two calls in a row produce a single running timer.

@@ -54,11 +54,19 @@
 
     private Context context;
     /**
-     * Created with the activity and only ever cancelled, never replaced. A java.util.Timer rejects
-     * new tasks after cancel, so scheduling after onBackPressed or a successful
-     * proceedOrShowLayout throws, and startNetworkPolling logs it.
+     * Holds the timer of the current polling run, or null while nothing is polling. A
+     * java.util.Timer rejects new tasks after cancel, so each run gets a fresh timer and a
+     * cancelled one is dropped rather than reused.
      */
-    private Timer pollingTimer = new Timer();
+    private Timer pollingTimer;
+    /**
+     * True from startNetworkPolling until polling is stopped for good by onBackPressed or a
+     * successful proceedOrShowLayout. onPause stops the timer but keeps this set, so onResume
+     * knows to start polling again.
+     */
+    private boolean pollingRequested;
+    // True between onResume and onPause, so polling only runs while the screen is in front.
+    private boolean resumed;
     private TextView retryButton;
     private ImageView logoImage;
     private Timer splashTimer;
@@ -122,11 +130,27 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks polling back up, with an immediate first check, if it was requested while the
+        // screen was in the background or before it first came to the front.
+        if (pollingRequested && pollingTimer == null) {
+            schedulePolling();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing needs to poll the network while the screen is not in front; the request is
+        // kept so onResume can start it again.
+        stopPollingTimer();
     }
 
     public void onBackPressed() {
-        // Stops the two-second polling so its task does not keep firing after the screen closes.
-        pollingTimer.cancel();
+        // Stops the two-second polling for good so its task does not keep firing after the
+        // screen closes.
+        pollingRequested = false;
+        stopPollingTimer();
         finish();
     }
 
@@ -175,9 +199,10 @@
     private void proceedOrShowLayout() {
         try {
             if (isNetworkAvailable(this)) {
-                // Polling is cancelled before navigating, so the periodic check stops along with
-                // this screen.
-                pollingTimer.cancel();
+                // Polling is stopped for good before navigating, so the periodic check stops
+                // along with this screen and onResume does not start it again.
+                pollingRequested = false;
+                stopPollingTimer();
                 navigateToMain();
             } else {
                 // When offline, the root layout is made visible and no navigation happens.
@@ -205,18 +230,42 @@
     }
 
     public void startNetworkPolling() {
+        // Once the screen is finishing, polling is not started again.
+        if (isFinishing()) {
+            return;
+        }
+        pollingRequested = true;
+        // A run that is already going is left alone, so a second call does not add a second
+        // two-second check next to it. Before onResume, the request waits for onResume.
+        if (resumed && pollingTimer == null) {
+            schedulePolling();
+        }
+    }
+
+    private void schedulePolling() {
         try {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread. Without one the constructor throws and the
             // catch logs it.
             Handler handle = new Handler();
             SplashTimerTask doAsynchronousTask = new SplashTimerTask(this, handle);
+            Timer timer = new Timer();
             // The first run is immediate, then one run every 2000 ms on the timer thread.
-            pollingTimer.schedule(doAsynchronousTask, 0, 2000);
-        } catch (Exception e) {
-            ErrorLogger.log(logTag);
-            ErrorLogger.logException(e);
-            e.printStackTrace();
+            timer.schedule(doAsynchronousTask, 0, 2000);
+            pollingTimer = timer;
+        } catch (Exception e) {
+            ErrorLogger.log(logTag);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPollingTimer() {
+        // Safe to call when nothing is polling; the cancelled timer is dropped so the next run
+        // starts on a new one.
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
         }
     }
 
